The colour of the context menu's dividers cannot be chosen. It is always the text colour at a fifth of its opacity, so a theme that wants stronger, fainter or differently tinted dividers has to alter the text colour and with it the menu's labels.

Let whoever builds the menu colours also give the divider colour. Code that gives only the five present colours must keep compiling and get the same dividers as today. The divider colour should count in equality and hash codes and appear in the printed form of every instance, so palettes with different dividers are never mistaken for each other.

Today the only way to build ContextMenuColors is the constructor with five longs, and it always sets fill itself, by passing textColor and a fifth of its alpha to ColorValue.withAlpha. The field is public and final, so nobody can set it afterwards either. The divider colour is therefore a side effect of the text colour and not something a theme can decide.

That coupling hurts because textColor has another job. MenuItemsScope puts palette.textColor into the TextStyle of the item labels, so moving the dividers by changing the text colour recolours the labels too. With an opaque text colour, alpha 1.0, the dividers are requested at alpha 0.2; with a text colour at alpha 0.5 they are requested at 0.1. A caller who wants opaque labels and dividers at alpha 0.5, or dividers in an accent colour, has no combination of the five arguments that gives this.

I want a second constructor that takes the five colours and the fill, and stores all six as given. The five-colour constructor stays with its signature and delegates to it, computing the fill with the same expression as before. Existing construction code then compiles unchanged and gets the same dividers. I considered accepting a sentinel long meaning "derive it", but any long might be a real colour as far as this class can tell, and a caller who passed that value on purpose would be surprised. Making only the 0.2 factor adjustable would be smaller, but it would still tie the dividers to the hue of the text.

A given fill is used as it stands. I do not scale its alpha, because a caller who names a colour expects that colour, and a hidden fifth would recreate the present problem in another shape. A fully transparent fill is a reasonable way to ask for dividers that do not show, so it needs no special handling.

Equality is the part that would go wrong quietly. Leaving fill out of equals is sound only while it is computed purely from textColor, which equals compares. Once it can be given, two palettes can agree on all five other colours and differ in their dividers. The menu's render methods take a ContextMenuColors beside a Composer and a changed argument, so a palette judged equal to the last one probably lets rendering be skipped, and a theme switch that touches only the dividers could then leave the old ones on screen. So fill becomes the last comparison in equals. For two palettes built from five colours this alters nothing, since equal text colours give equal fills.

The hash has to follow. Leaving fill out would still honour the contract, but palettes differing only there would always collide, and the comment in hashCode asks for each new colour to go into both methods. I fold disabledIconColor through HashCombiner.combine like the colours before it and add the hash of fill last. Another level of nested calls would be hard to read, so I write the fold as successive steps on one local variable, in the same order. The numeric hash of an existing palette will generally differ from today's, which matters only if something stores it; that would be a mistake in any case, though it is worth a quick check.

The printed form gains fill as a sixth entry, through ColorValue.describe like the others. Without it, two unequal palettes could print identically, which makes a failed comparison baffling. I print it always, including when derived, so the format does not depend on which constructor was used. The code that draws the dividers probably reads fill already, but I still have to check that it does not work out its own colour from textColor.

A test should pin down that a palette from five colours has a fill equal to the text colour at a fifth of its alpha, and that giving exactly that value explicitly yields an equal object with the same hash code. It should also show that an explicit fill is stored untouched with textColor unaffected, that palettes differing only in fill are unequal, and that the printed form ends with the fill.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding five menu colours as longs, plus a divider fill derived from the text
- * colour at construction. Equality and hashing cover only the five given colours.
+ * Immutable value holding six menu colours as longs. The sixth, the divider fill, is derived from
+ * the text colour when the caller does not give one. Equality and hashing cover all six colours.
  */
 package unnamed;
 
@@ -13,18 +13,24 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
-    /** The fill of the menu's dividers: the text colour at a fifth of its opacity. */
+    /** The fill of the menu's dividers. */
     public final long fill;
 
+    /** Derives the divider fill: the text colour at a fifth of its opacity. */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor,
+                ColorValue.withAlpha(textColor, ColorValue.alpha(textColor) * 0.2F));
+    }
+
+    /** Takes the divider fill from the caller and uses it as it stands, opacity included. */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long fill) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
-        // fill is left out of equals, hashCode and toString. It is computed only from textColor,
-        // which equals does compare.
-        this.fill = ColorValue.withAlpha(textColor, ColorValue.alpha(textColor) * 0.2F);
+        // fill need not follow from textColor, so equals, hashCode and toString all include it.
+        this.fill = fill;
     }
 
     @Override
@@ -45,8 +51,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.disabledTextColor, colors.disabledTextColor)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.disabledIconColor, colors.disabledIconColor)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.disabledIconColor, colors.disabledIconColor);
+                return Intrinsics.areEqual(this.fill, colors.fill);
             }
         }
     }
@@ -54,19 +62,24 @@
     @Override
     public final int hashCode() {
         // Folds the colours in declaration order. The background's hash times 31 is the seed, each
-        // HashCombiner.combine call adds the next colour together with 31, and disabledIconColor's
-        // hash is added last. A new colour field must be added both here and in equals.
-        int hash = HashCombiner.combine(
-                HashCombiner.combine(
-                        HashCombiner.combine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor),
-                        31, this.iconColor),
-                31, this.disabledTextColor);
-        return Long.hashCode(this.disabledIconColor) + hash;
+        // HashCombiner.combine call adds the next colour together with 31, and fill's hash is
+        // added last. A new colour field must be added both here and in equals.
+        int hash = Long.hashCode(this.backgroundColor) * 31;
+        hash = HashCombiner.combine(hash, 31, this.textColor);
+        hash = HashCombiner.combine(hash, 31, this.iconColor);
+        hash = HashCombiner.combine(hash, 31, this.disabledTextColor);
+        hash = HashCombiner.combine(hash, 31, this.disabledIconColor);
+        return Long.hashCode(this.fill) + hash;
     }
 
     @Override
     public final String toString() {
         // Colors are printed through ColorValue.describe rather than as raw longs.
-        return "ContextMenuColors(backgroundColor=" + ColorValue.describe(this.backgroundColor) + ", textColor=" + ColorValue.describe(this.textColor) + ", iconColor=" + ColorValue.describe(this.iconColor) + ", disabledTextColor=" + ColorValue.describe(this.disabledTextColor) + ", disabledIconColor=" + ColorValue.describe(this.disabledIconColor) + ')';
+        return "ContextMenuColors(backgroundColor=" + ColorValue.describe(this.backgroundColor)
+                + ", textColor=" + ColorValue.describe(this.textColor)
+                + ", iconColor=" + ColorValue.describe(this.iconColor)
+                + ", disabledTextColor=" + ColorValue.describe(this.disabledTextColor)
+                + ", disabledIconColor=" + ColorValue.describe(this.disabledIconColor)
+                + ", fill=" + ColorValue.describe(this.fill) + ')';
     }
 }
